The tag page's follow tests check one direction more closely than the other. Unfollowing is checked to survive reopening the page, but a new follow is not. Cancelling the unfollow dialog is checked only in the backend map, not on the button label, so a label that wrongly flips to 关注 would pass. Nothing checks that a follow made on a tag page appears in the 我的关注 filter of the all-tags browser. I want the follow state covered both ways: after reopening, after a cancelled dialog, and in the browser's followed list.

Today the tests check the follow button in two ways. One is the label text of button_follow_tv inside tag_fl_follow. The other is whether the backend's tagFollows map for user "1001" holds the tag id. In the unfollow test, the negative dialog button is followed only by a check that the map still contains "1". The label is not read again until after the positive button. Only at the end does the test navigate back to /pages-market/tag/index?id=1&type=tag to see that 关注 comes back from the server.

The follow test on tag 2 ticks follow_cbx and sees 已关注 plus "2" in the map. It then goes on to the tabs. It never reopens the page. If the page got its first label from a stale local flag rather than the backend, the unfollow test would catch it, because a stale "followed" flag would show up there as a failure of the final 关注 check. A stale "unfollowed" flag after a new follow would go unnoticed. The two directions are not symmetric, so both need a reopen check.

The cancel path has a similar gap. Leaving the follow in place in the map while the checkbox and label flip to 关注 is an easy bug to write. The checkbox click probably toggles the checked state before the dialog is confirmed. The map check does not catch it; only a label check right after the negative button does.

The third gap is the all-tags browser. The aMyFollowPick test shows that 我的关注 narrows the right list to followed tags. The data behind it is fixed, with 泡泡玛特 and Molly followed and Dimoo not. A follow made on a tag page should show up there on the next browse. For user 1001, 52TOYS (tag 2) starts unfollowed, so it is a good subject. I cannot use Host.visibleTexts for it, because 52TOYS is always in the left list. The check has to go through row on all_tag_list_rv, which returns only a match under that list. Checking for absence before the follow means catching the AssertionError that row throws when no shown child matches. A small try/catch that sets a boolean reads plainly and keeps row as it is. Its callers in the calendar, match-more and SPU tests depend on its throwing behaviour.

The label read is already written out in full five times, and the new checks would add three more. So I want a private static followLabel(Activity) that finds tag_fl_follow from the activity each time. That matters after a reopen: the earlier follow variable may point at the view of the previous page, while main.findViewById returns the page now on screen. I will use it in the new assertions. I will also use it in the last line of the unfollow test, which already uses the main.findViewById form, so the check stays exactly the same. The other existing reads stay as they are, since they go through the held follow view on purpose. The helper is private, so the package's other tests see no change.

Here are the concrete cases. In the first test, after the product tab opens, navigating to /pages-market/tag/index?id=2&type=tag should give a followLabel of 已关注, and the map should still contain "2". Today nothing is asserted there. In the unfollow test, after NEGATIVE and a settle, the label must read 已关注 as well as the map holding "1". Today only the map is checked. In the new test, the followed-only list first lacks 52TOYS. The test then follows tag 2 through its page. Browsing /pages-market/allTags/index?tagId=1 again and picking 我的关注 should then give a row for 52TOYS under all_tag_list_rv.

One edge case: the new test relies on the backend state being fresh for each test, as the existing tests already assume, for example tag 1 starting followed. It also relies on a fresh browse not carrying over the 我的关注 pick. That is why it taps 我的关注 again after navigating rather than assuming the filter is still on. The aMyFollowPick test states that it is not.

No existing assertion is dropped or weakened. The change only adds checks and one helper, and the file's opening comment about checking follow state on both the label and the map stays true.

@@ -59,6 +59,11 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The label of the follow button on the tag page now on screen. */
+    private static String followLabel(Activity main) {
+        return ((TextView) main.findViewById(R.id.tag_fl_follow).findViewById(R.id.button_follow_tv)).getText().toString();
+    }
+
     @Test
     public void tagDetailFollowsTheTagAndOpensItsProductTab() {
         Activity main = Host.launch().get();
@@ -84,6 +89,12 @@
         row(tabs, "商品").performClick();
         Host.settle();
         assertTrue(Host.visibleTexts(main).contains("可动关节无松动"));
+
+        // Reopening the page reads the new follow back from the backend.
+        KurilRouter.INSTANCE.navigate("/pages-market/tag/index?id=2&type=tag", null, null);
+        Host.settle();
+        assertEquals("已关注", followLabel(main));
+        assertTrue(TestApp.backend.state.tagFollows.get("1001").contains("2"));
     }
 
     @Test
@@ -131,6 +142,37 @@
         Host.settle();
         assertTrue(Host.visibleTexts(main).contains("猛兽匣"));
         assertFalse(Host.visibleTexts(main).contains("Molly"));
+    }
+
+    @Test
+    public void aFollowFromTheTagPageShowsUnderMyFollowInTheBrowser() {
+        Activity main = Host.launch().get();
+        Session.login(main, "13800000001");
+        KurilRouter.INSTANCE.navigate("/pages-market/allTags/index?tagId=1", null, null);
+        Host.settle();
+        row(main.findViewById(R.id.all_tag_category_list_rv), "我的关注").performClick();
+        Host.settle();
+        // 52TOYS is in the left list either way, so only the right list tells whether it is followed.
+        boolean listed = true;
+        try {
+            row(main.findViewById(R.id.all_tag_list_rv), "52TOYS");
+        } catch (AssertionError notHere) {
+            listed = false;
+        }
+        assertFalse(listed);
+
+        KurilRouter.INSTANCE.navigate("/pages-market/tag/index?id=2&type=tag", null, null);
+        Host.settle();
+        main.findViewById(R.id.tag_fl_follow).findViewById(R.id.follow_cbx).performClick();
+        Host.settle();
+        assertEquals("已关注", followLabel(main));
+
+        // The next browse lists the new follow under 我的关注.
+        KurilRouter.INSTANCE.navigate("/pages-market/allTags/index?tagId=1", null, null);
+        Host.settle();
+        row(main.findViewById(R.id.all_tag_category_list_rv), "我的关注").performClick();
+        Host.settle();
+        row(main.findViewById(R.id.all_tag_list_rv), "52TOYS");
     }
 
     @Test
@@ -175,6 +217,8 @@
         DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE).performClick();
         Host.settle();
         assertTrue(TestApp.backend.state.tagFollows.get("1001").contains("1"));
+        // Cancelling also keeps the label at 已关注 rather than flipping it with the checkbox.
+        assertEquals("已关注", followLabel(main));
         follow.findViewById(R.id.follow_cbx).performClick();
         Host.settle();
         // The positive button removes the follow, and the label reverts to 关注.
@@ -186,6 +230,6 @@
         // Reopening the page reads the state from the backend, which still shows unfollowed.
         KurilRouter.INSTANCE.navigate("/pages-market/tag/index?id=1&type=tag", null, null);
         Host.settle();
-        assertEquals("关注", ((TextView) main.findViewById(R.id.tag_fl_follow).findViewById(R.id.button_follow_tv)).getText().toString());
+        assertEquals("关注", followLabel(main));
     }
 }
